The logistics tracking screen shows the courier's tracking number, but nothing on it reacts to touch. Users who want to check the parcel on the courier's own site or app have to read the number and type it in by hand, which is slow and error-prone for long numbers. Tapping or long-pressing the tracking number should copy it to the clipboard and confirm with a short message. When the order has no tracking number, the user should be told so instead of copying nothing. The rest of the screen should behave as it does now.

The screen reads a `QueryOrderBean` from the intent extras under "orderDetail". It stores `companyNo` and `expressNo` in fields, writes the company name and the express number into two `TextView`s, and then asks the server for the track. `initListeners` and `onOtherClick` are both empty, and the header comment says plainly that nothing responds to clicks. So the tracking number sits on screen as read-only text. A `TextView` does not let the user select and copy text unless the layout enables it, so the user cannot get at the number except by retyping it.

The most common reason to open this screen and look at the number is to hand it to something else: the courier's site, a chat with customer service, a message to the recipient. Copying the number is therefore the natural small feature here. It rests entirely on data the screen already holds, and it needs no change to the request or to the response handling.

I copy the `expressNo` field rather than `expressNoText.getText()`. `initData` assigns both from the same value, so today they match. The field, though, is the value the screen uses as the tracking number, and it stays correct even if the label is later decorated with a prefix or a hint. I trim it before copying, because a number that comes back from the server with stray spaces would paste badly into a courier's search box. If the trimmed value is null or empty, I show "暂无快递单号" and leave the clipboard alone. That covers the case the header comment already points out: an intent without extras leaves `expressNo` null, and the screen still opens.

I wire the listeners directly on `expressNoText` inside `initListeners`, using an anonymous `View.OnClickListener` and `View.OnLongClickListener`. The class also has `onOtherClick(View v)`, which suggests the base activity routes some clicks through a shared handler. How the base decides which views feed into it probably depends on registration I would have to check, and a direct listener on the one view involved does not depend on that. `initListeners` is probably called by the base after `initViews`, so `expressNoText` is already found when the listeners are attached. The click handler reads `expressNo` only at click time, so it does not matter whether `initData` runs before or after `initListeners`.

I support both tap and long-press. Long-press is the usual Android gesture for copying text, and a plain tap is what most users try first on a number that looks like it should do something. Both gestures call the same private method, so they behave the same way. The long-click listener returns true so the long press is consumed and does not also fire the click, which would otherwise show the toast twice.

The clipboard is reached with `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, and the number is set as `ClipData.newPlainText` with a plain label. `getSystemService` can return null on unusual devices or in some test setups. Rather than crash, I show "复制失败" and return. On success the user sees "快递单号已复制" through `ToastUtil.show(activity, ...)`, the same helper and context the file already uses for server messages. That keeps the messages looking like the rest of the app.

The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `android.text.TextUtils`. The existing `android.view.View` import already covers the listener interfaces. I use the non-deprecated `android.content.ClipboardManager` rather than the old `android.text` one.

The header comment says that nothing on the screen responds to clicks, and that becomes false. I update it to say that tapping or long-pressing the express number copies it, and that nothing else responds to clicks. The part about failed requests changing nothing on screen stays true, because the network callback is untouched.

Two examples show the difference. With an order whose express number is " 7721039 ", today a tap on the number does nothing at all. Afterwards the clipboard holds "7721039" without the spaces, and the toast reads "快递单号已复制". With no extras in the intent, `expressNo` is null. Today a tap again does nothing. Afterwards the toast reads "暂无快递单号" and the clipboard keeps whatever it held before. In both cases the request to `getLogisticsTrack` goes out exactly as before, with the same two parameters.

Nothing else changes for callers. The screen is still built through the normal activity lifecycle; a Robolectric test elsewhere in the program builds it that way. Attaching listeners makes the label clickable but does not change its text, the state label, the list adapter or the request. Anything such a test checks about the screen after creation should come out the same. The only new behaviour appears when the number view is actually clicked.

A test should pin down three things. First, clicking the express number view after starting the activity with an order puts the trimmed number on the clipboard as plain text. Second, it shows the "快递单号已复制" toast, which Robolectric's toast shadow can read back. Third, a long press behaves the same and produces one toast, not two. A second case should start the activity without extras, click the number, and assert that the clipboard has no primary clip and that the toast says "暂无快递单号".

I deliberately leave the trace list and the company name out of this. Copying individual trace entries would depend on how `LogisticsData` exposes its text, which is not something this screen touches today. Copying the company name has little use on its own. The number is what people need to carry elsewhere, and keeping the feature to that one view keeps it predictable.

@@ -3,11 +3,16 @@
  * "orderDetail", then queries the tracking history by company and number. It shows a state label
  * and the trace entries in reverse order. initData sets companyNo and expressNo and then calls
  * loadLogisticsTrack, which reads them. Without extras both stay null and the request is still
- * sent. Nothing on this screen responds to clicks, and failed requests change nothing on screen.
+ * sent. Tapping or long-pressing the express number copies it to the clipboard; nothing else
+ * responds to clicks, and failed requests change nothing on screen.
  */
 package com.bridenix.yimaotui.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -111,6 +116,36 @@
 
     @Override
     protected void initListeners() {
+        // 点击或长按快递单号复制到剪贴板
+        expressNoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyExpressNo();
+            }
+        });
+        expressNoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyExpressNo();
+                return true;
+            }
+        });
+    }
+
+    // 复制快递单号，方便粘贴到快递公司的查询页面
+    private void copyExpressNo() {
+        String number = expressNo == null ? null : expressNo.trim();
+        if (TextUtils.isEmpty(number)) {
+            ToastUtil.show(activity, "暂无快递单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show(activity, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("expressNo", number));
+        ToastUtil.show(activity, "快递单号已复制");
     }
 
     @Override
